The main screen loads its two disconnect ads only once, when it is created. After an ad has been used, its callback clears it and nothing loads a new one. Within one visit to the screen, only the first one or two disconnects can show an ad; every later disconnect goes straight through without one. A load that fails is also never tried again. The screen should keep a fresh disconnect ad ready for later disconnects, without delaying the disconnect in progress. It should also never run two loads of the same ad at once.

Today `loadDisconnectAds` runs exactly once, at the end of `onCreate`. It builds one `AdManagerAdRequest` and starts two loads at the same moment: a plain `InterstitialAd` and a `RewardedInterstitialAd`, both with the ad unit ID from `AdConfig.admobInterstitialAdsUnitIdForDisconnect()`. On success each ad gets its full-screen callback and is stored. On failure the field is set to null. Nothing else in the activity starts a load.

The two static setters are the only other writers of those fields. From the rest of the program I know what calls them. `InterstitialDisconnectAdCallback` calls `setDisconnectInterstitialAd(this.mainActivity, null)` and then `continueDisconnect(this.mainActivity, true)`. `RewardedInterstitialDisconnectAdCallback` calls `setDisconnectRewardedInterstitialAd(this.mainActivity, null)`. These calls probably happen when the ad is dismissed or fails to show, so a shown ad ends up cleared, which is correct because a full-screen ad cannot be shown twice.

The gap is that clearing is the end of the story. Take a user who stays on this screen and connects and disconnects three times, with both ads loaded at the start. The first disconnect click shows the rewarded ad, and its callback later nulls `disconnectRewardedInterstitialAd`. The second click finds only the plain ad and shows it; its callback nulls that one too and calls `continueDisconnect`. The third click reaches the final `else` in `onConnectClick` and disconnects with no ad at all. The same holds for every click after that, until the activity is recreated. A single failed load at startup has the same lasting effect for its ad type.

The feature is to keep a replacement coming, in two situations. First, when a setter is called with null, meaning the stored ad is used up, a fresh load of that same ad type starts. Second, when a disconnect finds neither ad ready, loads start for whichever ads are missing, so an earlier failure does not last for the whole visit. In both cases the current disconnect goes ahead exactly as now. The reload only prepares the next one.

I will split `loadDisconnectAds` into one loader per ad type and keep `loadDisconnectAds` as the call that tries both, so `onCreate` still calls it unchanged.

Each loader returns early in three cases: its ad is already stored, a load of that type is already running, or the activity is finishing or destroyed. For the second case I add two booleans, `interstitialLoading` and `rewardedInterstitialLoading`. Each is set to true just before the `load` call and back to false at the top of both `onAdLoaded` and `onAdFailedToLoad`. The ad SDK delivers these callbacks on the main thread, as do the click handler and the setters, so plain fields are enough. The finishing/destroyed check uses `isFinishing()` and `isDestroyed()` from the activity; `BaseActivity` is probably an ordinary activity subclass, so both are available. The check matters because a callback can still call a setter after `onDestroy`. Starting a load then would only fill a field on an activity nobody will see again.

Each loader now builds its own `AdManagerAdRequest`. The request carries nothing besides the defaults, so the two loads send the same request as before. The ad unit ID is read from `AdConfig` at load time, and both ad types still use that same ID. The rule that the full-screen callback is set before the ad is stored stays in each `onAdLoaded`. Any ad that `onConnectClick` shows therefore still has its callback. The comment stating that rule moves into the loaders, reworded for one ad each.

I considered putting the reload into `continueDisconnect`, since both callbacks lead there in the end. That is the wrong place. `continueDisconnect` is also the no-ad path, and it is static so that code holding only the activity can call it. More importantly, the rewarded callback only clears its ad through the setter; it is `onUserEarnedReward` that disconnects, and only if the reward was earned. Reloading from `continueDisconnect` would miss a rewarded ad that was closed early and then cleared. The setter receiving null is the one point every consumed ad passes through, so that is where the reload belongs.

I also considered reloading in `onAdFailedToLoad` straight away. That risks a tight retry loop when there is no fill or no network. Retrying only on the next disconnect that finds no ad spaces the attempts out by user actions instead.

The setters keep their signatures, and a non-null ad is still just stored. Only the null case gains the reload. The effect for the two callback classes is therefore unchanged, apart from the load that now starts in the background.

In the ordering inside `InterstitialDisconnectAdCallback`, the setter runs first and starts the load, and then `continueDisconnect` opens `DisConnectingActivity`. The load is asynchronous, so the disconnect screen opens just as quickly as before. In the no-ad branch of `onConnectClick`, `loadDisconnectAds()` is called before `continueDisconnect(this, true)` for the same reason: it only starts loads and returns at once.

There are a few edge cases. A setter null while a load of that type is running cannot double-load, because of the loading flag. That situation can only arise from a stray call anyway, since a stored ad implies its load has finished. A click with one ad missing but the other present shows the present one and does not reload the missing one. That is deliberate: the one being shown will reach its setter afterwards. If the missing one failed earlier, it gets another chance the next time a disconnect finds no ad. I will not add retries beyond that.

Here is the earlier example under the new lines, assuming the loads succeed. After the first disconnect, the rewarded callback's null triggers a rewarded load. By the second disconnect `disconnectRewardedInterstitialAd` is probably set again, so the rewarded ad is shown again and the plain one stays in reserve. Now take a startup where both loads fail. Under the present lines every disconnect on this screen goes without an ad. Under the new lines the first disconnect still goes without one but starts both loads, and the second disconnect can show an ad if either load succeeded.

Several comments become false and need rewording. The file's header comment says the setters let the callbacks replace or clear the stored ads; it should add that clearing starts a replacement and that an ad-less disconnect retries missing loads. The field comment says the ads are null until loaded and after a failed load; they are now also null from being used until the reload finishes. The `onConnectClick` Javadoc says the last choice is to disconnect at once; it should mention the retry too. The setters get a short Javadoc on the meaning of null.

A test should check four things. Calling `setDisconnectInterstitialAd(activity, null)` starts exactly one interstitial load, and calling it twice before the callback starts no second load. A non-null argument starts nothing. A click while connected with both fields null starts both loads and still opens the disconnect screen. No load starts once the activity is finishing.

@@ -4,8 +4,10 @@
  * shows the disconnected state and starts loading both disconnect ads. The connected flag, changed
  * only by showState, decides what the connect control does; the receiver sets it true and
  * continueDisconnect sets it false. Each disconnect ad gets its full-screen callback when it
- * loads, and the static setters let those callbacks replace or clear the stored ads. onDestroy
- * undoes the receiver and bus registrations.
+ * loads, and the static setters let those callbacks replace or clear the stored ads; clearing an
+ * ad starts loading a replacement, and a disconnect that finds no ad ready starts loading the
+ * missing ones, so later disconnects can show an ad again. onDestroy undoes the receiver and bus
+ * registrations.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -56,11 +58,18 @@
 public final class MainActivity extends BaseActivity implements OnUserEarnedRewardListener {
     private ActivityMainBinding binding;
     /**
-     * Both ads are null until their load succeeds and again after a failed load; onConnectClick
-     * prefers the rewarded one when both are loaded.
+     * Both ads are null until their load succeeds, again after a failed load, and again from the
+     * moment their callback clears them after use until the reload started then succeeds;
+     * onConnectClick prefers the rewarded one when both are loaded.
      */
     private InterstitialAd disconnectInterstitialAd;
     private RewardedInterstitialAd disconnectRewardedInterstitialAd;
+    /**
+     * True from the start of a load until its load callback runs, so a second request for the
+     * same ad does not start a parallel load.
+     */
+    private boolean interstitialLoading;
+    private boolean rewardedInterstitialLoading;
     /**
      * Starts false and is assigned only in showState, so it always matches the status texts.
      */
@@ -144,34 +153,60 @@
         super.onDestroy();
     }
 
+    /** Starts loading each disconnect ad that is neither stored nor already loading. */
     private void loadDisconnectAds() {
+        loadDisconnectInterstitialAd();
+        loadDisconnectRewardedInterstitialAd();
+    }
+
+    private boolean canLoadAds() {
+        // A load started while the activity goes away would only store an ad nobody shows.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void loadDisconnectInterstitialAd() {
+        if (disconnectInterstitialAd != null || interstitialLoading || !canLoadAds()) {
+            return;
+        }
+        interstitialLoading = true;
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-        String adUnitId = AdConfig.admobInterstitialAdsUnitIdForDisconnect();
-        // Each callback is set on the ad before the ad is stored, so any ad onConnectClick shows
+        // The callback is set on the ad before the ad is stored, so any ad onConnectClick shows
         // already has its callback.
-        InterstitialAd.load(this, adUnitId, request, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, AdConfig.admobInterstitialAdsUnitIdForDisconnect(), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
                 ad.setFullScreenContentCallback(new InterstitialDisconnectAdCallback(MainActivity.this));
                 disconnectInterstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                interstitialLoading = false;
                 disconnectInterstitialAd = null;
             }
         });
-        // Uses the same request and ad unit ID as the plain interstitial, and both loads run at
-        // once.
-        RewardedInterstitialAd.load(this, adUnitId, request, new RewardedInterstitialAdLoadCallback() {
+    }
+
+    private void loadDisconnectRewardedInterstitialAd() {
+        if (disconnectRewardedInterstitialAd != null || rewardedInterstitialLoading || !canLoadAds()) {
+            return;
+        }
+        rewardedInterstitialLoading = true;
+        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        // Uses the same ad unit ID as the plain interstitial; the callback is set on the ad before
+        // the ad is stored, as there.
+        RewardedInterstitialAd.load(this, AdConfig.admobInterstitialAdsUnitIdForDisconnect(), request, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                rewardedInterstitialLoading = false;
                 ad.setFullScreenContentCallback(new RewardedInterstitialDisconnectAdCallback(MainActivity.this));
                 disconnectRewardedInterstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                rewardedInterstitialLoading = false;
                 disconnectRewardedInterstitialAd = null;
             }
         });
@@ -179,8 +214,9 @@
 
     /**
      * Order of choice: not connected opens the connect screen; connected shows the rewarded ad,
-     * else the plain ad, else disconnects at once. Example: connected with only the plain ad
-     * loaded shows that ad and leaves the state here unchanged.
+     * else the plain ad, else disconnects at once and starts loading the missing ads again for the
+     * next disconnect. Example: connected with only the plain ad loaded shows that ad and leaves
+     * the state here unchanged.
      */
     private void onConnectClick() {
         if (!connected) {
@@ -192,6 +228,9 @@
         } else if (disconnectInterstitialAd != null) {
             disconnectInterstitialAd.show(this);
         } else {
+            // Neither ad is ready, perhaps because an earlier load failed; the loads only start
+            // here, so this disconnect is not held up.
+            loadDisconnectAds();
             continueDisconnect(this, true);
         }
     }
@@ -215,12 +254,26 @@
         binding.subtitleText.setText(isConnected ? R.string.disconnect : R.string.connect);
     }
 
+    /**
+     * Stores the disconnect interstitial; a null ad means the stored one is used up, so a fresh
+     * one starts loading for the next disconnect.
+     */
     public static void setDisconnectInterstitialAd(MainActivity activity, InterstitialAd ad) {
         activity.disconnectInterstitialAd = ad;
-    }
-
+        if (ad == null) {
+            activity.loadDisconnectInterstitialAd();
+        }
+    }
+
+    /**
+     * Stores the rewarded disconnect ad; a null ad means the stored one is used up, so a fresh
+     * one starts loading for the next disconnect.
+     */
     public static void setDisconnectRewardedInterstitialAd(MainActivity activity, RewardedInterstitialAd ad) {
         activity.disconnectRewardedInterstitialAd = ad;
+        if (ad == null) {
+            activity.loadDisconnectRewardedInterstitialAd();
+        }
     }
 
     /** Shows the screen as not connected and, when openScreen is set, opens the disconnect screen. */
